Resizing a wizard page is expensive while the user drags the window. Every size update lays out all the skin components again and repaints the whole dialog, even when more updates are already waiting and will replace that result at once. The page should do far less of this work during a burst, while still ending up laid out for the final size, including when it goes off screen and is shown later. A single update should still take effect before the call returns; one that closely follows another may take effect slightly later.

The cost sits in updateSize. Each call asks the skin window to run resizeComponents and then repaints the dialog, with no condition in front of either step. The amount of work is therefore the number of calls times the price of a full layout, whatever state the event queue is in. That is fine for one call and wasteful for a run of them, and a window being dragged is exactly the situation that produces a run.

Take five size updates already waiting on the event thread. With the present lines the page performs five layouts and requests five repaints, and the first four layouts describe sizes that nobody gets to look at for long. Swing probably folds the repaint requests together by itself, but nothing folds the layouts. If a layout takes longer than the gap between updates, the queue grows and the page trails behind the mouse.

The obvious shortcut is to remember the wrapper's last size and return early when it has not changed. I reject it for two reasons. It does nothing for a drag, where every update carries a different size. It is also unsafe, because a page may call updateSize after changing what it contains while its size stays the same, and that call would silently do nothing. I want to merge requests, not judge whether they are needed.

A Swing timer with a fixed delay would merge requests too, but it needs a number I have no basis for choosing, and it makes every update late, including a lone one. Posting every layout with invokeLater has the second fault as well: code that calls updateSize and then reads component bounds would see the old ones. The signature promises nothing, but the present behaviour is synchronous, so an isolated call should remain so.

So the first call does its work immediately and then posts a small marker to the event queue. Until that marker runs, further calls only record that a layout is owed. When the marker comes up, everything that was queued ahead of it has been handled, and one layout covers all of it. With the five waiting updates, the first runs a layout, the next four set the flag, and the marker runs the second and last layout: two instead of five. There is no delay to tune, since the window stretches with the load.

The marker settles the debt by calling updateSize again rather than the private layout method. That matters for subclasses, because the method is public and can be overridden. An override that calls super and then positions something of its own from the new bounds would, during a merged call, work from bounds that are still old. Going through updateSize gives that override another run after the real layout, so its final positions are right. It also posts a fresh marker, so updates arriving during the closing layout are merged in turn. The chain stops as soon as a marker finds nothing owed.

For a single call the result is what it is today: one resizeComponents, then one repaint, both before the method returns. The only addition is an empty marker on the queue. What a caller can notice is the second call in close succession, whose layout lands when the marker runs instead of before the return. I state that in the comment on updateSize, because someone writing a page needs to know it.

Visibility needs care. I merge only while the wrapper is showing. Before the dialog is up, code may well call updateSize several times to settle the layout, and there each call should act directly as it does now. The same rule covers a subclass that returns some other component from getWrapper: the private wrapper then probably never shows, nothing is merged, and the page behaves as before.

The awkward case is a page that goes off screen with a layout still owed. Running it from the marker could touch a dialog that is already being torn down, while dropping it would leave the page with a stale layout when the user returns. So the marker leaves the flag alone when the wrapper is not showing, and a hierarchy listener posts the marker again once it shows. If the page never comes back, the owed layout is never run, which is the right outcome for a closed dialog.

Threads are the other concern. The two flags are plain fields, so only the event thread may touch them. A call from another thread takes the direct route, layout and repaint on that thread, just as today, and leaves the flags alone. The hierarchy listener may be invoked on whichever thread shows the window, so it reads no flag and only posts the marker. An extra marker is harmless: at worst it ends a merging window early.

Failures keep their shape for direct calls. If the skin layout is not there yet, the call still throws from the same expression, and since the marker is posted only after a successful layout, the next call throws as well instead of being quietly swallowed. The owed flag is cleared before the layout starts, so a layout that fails in the closing pass is not retried forever. That exception surfaces on the event thread.

A test should use a page whose skin window counts resizeComponents, with its wrapper in a visible frame. One call must give a count of one before it returns. Five calls inside one event must give one at that point and two once the queue drains. Hiding the wrapper before the marker runs must leave the count at one until it is shown again, then bring it to two. With the wrapper never shown, five calls must still give five.

@@ -1,10 +1,14 @@
 package qnext.external.services.common.gui.f;
 
 import com.qnext.skin.WizardPane;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import qnext.external.services.common.c.AbstractGuiConfig;
 import qnext.external.services.common.gui.f.c.b;
@@ -36,9 +40,28 @@
     protected SkinAPI skinAPI;
     protected boolean isProcessed = false; //by default the page is not processed.
     private JPanel wrapper;
+
+    /**
+     * Both flags belong to the event thread. While resizeTurnPending is set, a ResizeTurn is
+     * waiting in the event queue and further size updates only set resizeOwed.
+     */
+    private boolean resizeTurnPending = false;
+    private boolean resizeOwed = false;
+    private final Runnable resizeTurn = new ResizeTurn();
+
     public g(SkinAPI skinAPI) {
         this.skinAPI = skinAPI;
         wrapper = new JPanel();
+        // A page that went off screen with a layout still owed gets it when it is shown again.
+        // This may run outside the event thread, so the flags are left to the posted turn.
+        wrapper.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && wrapper.isShowing()) {
+                    SwingUtilities.invokeLater(resizeTurn);
+                }
+            }
+        });
     }
 
     public JComponent getWrapper() {
@@ -202,9 +225,33 @@
     }
 
     /**
+     * Lays the page out for its current size and repaints the dialog. A single call does this
+     * before it returns. While the page is showing, calls that closely follow another one on the
+     * event thread are merged into one later pass, which calls this method again so that
+     * overriding pages see the final layout too.
+     */
+    public void updateSize() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            resizeAndRepaint();
+            return;
+        }
+        if (resizeTurnPending && wrapper.isShowing()) {
+            resizeOwed = true;
+            return;
+        }
+        // Cleared first, so that a failing layout is not repeated by the next turn.
+        resizeOwed = false;
+        resizeAndRepaint();
+        if (!resizeTurnPending && wrapper.isShowing()) {
+            resizeTurnPending = true;
+            SwingUtilities.invokeLater(resizeTurn);
+        }
+    }
+
+    /**
      * Components are resized before the dialog repaints, so the repaint shows the new layout.
      */
-    public void updateSize() {
+    private void resizeAndRepaint() {
         getSkinLayout().getSkinWindow().resizeComponents();
         getSkinDialog().repaint();
     }
@@ -216,4 +263,18 @@
     public void setContainerCallback(WizardPane contaierCallback) {
 		this.contaierCallback = contaierCallback;
 	}
+
+    /**
+     * Runs behind the events that were queued before it and performs the one layout that the
+     * merged size updates among them still need.
+     */
+    private class ResizeTurn implements Runnable {
+        public void run() {
+            resizeTurnPending = false;
+            // Off screen the layout stays owed until the page is shown again.
+            if (resizeOwed && wrapper.isShowing()) {
+                updateSize();
+            }
+        }
+    }
 }
